The order result carries a start time and an end time, but nothing says whether the offer they bound is running at a given moment or how long it has left. Every screen would have to compare the raw numbers itself and decide what an unset time means. Make the order result answer both questions for a moment the caller supplies, treating unset times consistently.

The model keeps start_time and end_time as plain long values, and the setters store whatever they are given without interpreting it. Nothing next to them relates the two values to each other or to the present moment. A screen that wants to show an offer as running, or to count down to its end, has to write that comparison itself. The awkward part is not the subtraction but the rules around it: whether the end itself still counts, and what a long left at 0 is supposed to mean. Those rules belong with the two fields.

I want two questions answered here: is a moment inside the period, and how much of the period is left. The caller passes the moment in rather than the model reading the clock. The fields do not state their unit in these lines, so calling System.currentTimeMillis() would quietly assume milliseconds and could be wrong by a factor of a thousand. With a parameter, the only requirement is that the caller uses the same unit as the fields, and I say so in the comments. It also leaves room for a server-corrected time and makes the logic easy to test. Before wiring this into a countdown, the unit the server sends still has to be checked.

The start is inclusive and the end exclusive, so the remaining time reaches zero at the same instant the period stops. A bound of 0 or less counts as not set and leaves that side open. If neither bound is set, there is no period at all, and the answer is false rather than always running. The remaining time builds on the same check, so the two answers cannot disagree about the bounds. It is 0 before the start, from the end onwards, and also when no end is set. That last case means a running offer without an end reports 0 left, so a caller who needs to tell it from a finished one must ask the first question too.

Take a start of 1000 and an end of 2000. Today the model just holds those two numbers, and the caller works out the rest. With the change, 1500 is inside the period with 500 left, while 2000 is outside with 0 left, and 999 is outside with 0 left as well. With a start of 1000 and an end of 0, the moment 1500 is inside, but the remaining time is 0.

Both additions only read the fields, so the setters keep storing exactly what they receive. The order completion screen, which fills in the pay price, pay mode and message, gets what it gets now. A test should pin down both boundary instants, each bound missing on its own, both missing together, and the moment just before the start.

@@ -77,6 +77,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Time left at the given moment until end_time. now must be in the same unit as start_time and
+     * end_time, and the result is in that unit too. The result is 0 outside the period, and also
+     * when end_time is not set, so use isIn_period to tell an open end from a finished period.
+     */
+    public long getRemaining_time(long now) {
+        if (end_time <= 0 || !isIn_period(now)) {
+            return 0;
+        }
+        return end_time - now;
+    }
+
     public String getMessage() {
         return XTextUtil.isEmpty(message,"");
     }
@@ -144,6 +156,22 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Whether the given moment lies in the period from start_time (inclusive) to end_time
+     * (exclusive). now must be in the same unit as both fields. A bound of 0 or less counts as not
+     * set and leaves that side open; with neither bound set there is no period, so the result is
+     * false.
+     */
+    public boolean isIn_period(long now) {
+        if (start_time <= 0 && end_time <= 0) {
+            return false;
+        }
+        if (start_time > 0 && now < start_time) {
+            return false;
+        }
+        return end_time <= 0 || now < end_time;
     }
 
     public String getType() {
